Once a customer card is saved in place, the row always offers a working remove button, and one tap throws the card away and returns to card entry. A screen has no way to show a saved card that must stay put, for instance while it is being submitted. Let the screen decide whether the user may remove the saved card, and let it change that decision while the card is on display. Removal stays allowed unless the screen says otherwise, and the screen itself must still be able to go back to card entry whenever it wants.

When card details are put on display, the present code makes the name and number text visible and then makes the remove button visible as well, with no condition attached. The button's click listener calls showCardEntry directly, and the comment beside it says that this is where the empty card gets reported. So every saved card is removable from the moment it appears, and the view gives the screen no say in the matter.

That is awkward for any screen that needs the card to hold still for a while. The obvious case is a submission in progress: the user taps remove, the row drops back to entry and observers hear about an empty card, while the request for the old card is probably still running. CustomerSaveCardView keeps this row as a child and passes calls through to it, so it is a natural place to make such a decision. Today it could only do so by covering the row or reaching into its children, and neither is reasonable.

I want a boolean setting on the view, setCardRemovable, backed by a field that starts as true. An extra parameter on setCardData is the alternative, but it fits badly. The need changes while the same card stays on display, and a screen would have to pass the glyph and text again just to hide a button. A separate setter also leaves the existing setCardData call compiling and behaving as it does now.

The button's visibility then depends on two facts: whether a saved card is on display and whether removal is allowed. I put that in one small helper, updateRemoveButton, used by both setCardData and the setter. It reads the first fact from the name and number text, because setCardData makes that text visible and showCardEntry sets it and the button to GONE together. The order matters here: setCardData has to make the text visible before it calls the helper, and it does, since the helper call takes the place of the old line right after it. A second field for the display state would only duplicate what the text view already knows.

Two examples make the difference concrete. If a screen never touches the setting and calls setCardData, the button is VISIBLE before and after, because the text is visible and the field is true. If the screen has called setCardRemovable(false) first, the present code has no counterpart and the button would be VISIBLE regardless; with the new lines it ends up GONE, and a later setCardRemovable(true) brings it back without the card details being set again.

During card entry the setter must not make the button pop up. With the text GONE the helper always yields GONE, so setCardRemovable(true) in that mode changes nothing on screen and only matters for the next saved card. The one state I would still check is a fresh view on which neither setCardData nor showCardEntry has run, since the text's visibility then comes from the layout. Screens probably choose one of the two modes before anything is drawn, so I do not expect it to matter.

Hiding the button does not quite close the gap alone. Android posts a click to run after the touch ends, so a tap can already be queued when the screen withholds removal. I therefore check the field again inside doClick and ignore the tap if removal is no longer allowed. The check belongs in the listener and not in showCardEntry, because the setting restricts the user and not the screen, which must remain free to return to entry at any time.

A test should pin down the default first: after setCardData the button is visible and a click leads to card entry. Then it should cover false set before and after setCardData, true restoring the button on the same card, and true during entry leaving it hidden. Two more cases are worth having: performing a click on the button while removal is withheld leaves the saved card in place, and a direct showCardEntry call in that same state still opens the editor. The class comment should mention the setting too, since that is where a caller learns how the view is meant to be used.

@@ -32,7 +32,9 @@
  * charge of the card.
  *
  * If a card is valid, call {@link CustomerCardView#setCardData(GlyphTypeface.Glyph, CharSequence)}
- * to save the current edits in-place.
+ * to save the current edits in-place. The saved card comes with a remove button that takes the
+ * user back to card entry; call {@link #setCardRemovable(boolean)} to withhold that button, for
+ * example while the card is being submitted.
  */
 public class CustomerCardView extends LinearLayout {
   private final CardEditor cardEditor;
@@ -41,6 +43,9 @@
   private final PublishRelay<Optional<Card>> onCardValid = PublishRelay.create();
   private final PublishRelay<Optional<Card.PanWarning>> onCardInvalid = PublishRelay.create();
   private final PublishRelay<Unit> onCardEntryDone = PublishRelay.create();
+
+  /** Whether the user may remove the card shown by {@link #setCardData}. */
+  private boolean cardRemovable = true;
 
   public CustomerCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -72,14 +77,18 @@
 
     // Set up the text view to show the card details
     cardNameNumberTextView.setVisibility(VISIBLE);
-    removeButton.setVisibility(VISIBLE);
+    // Relies on the text view being visible already.
+    updateRemoveButton();
     cardNameNumberTextView.setGlyph(glyph, 0);
     cardNameNumberTextView.setText(cardDetails);
     // Remove returns to entry mode. It does not emit a removal event itself; showCardEntry reports
     // the empty card.
     removeButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
-        showCardEntry();
+        // Clicks are posted, so removal may have been withheld since the user tapped.
+        if (cardRemovable) {
+          showCardEntry();
+        }
       }
     });
   }
@@ -97,6 +106,25 @@
     cardEditor.setOnCardListener(new CardListener());
     cardNameNumberTextView.setVisibility(GONE);
     removeButton.setVisibility(GONE);
+  }
+
+  /**
+   * Sets whether the user may remove the card shown by {@link #setCardData}. Removal is allowed by
+   * default. The setting holds for later calls to setCardData, and takes effect at once when a
+   * saved card is already on display. The remove button stays hidden during card entry.
+   *
+   * This restricts the user only: {@link #showCardEntry()} can be called either way.
+   */
+  public void setCardRemovable(boolean cardRemovable) {
+    this.cardRemovable = cardRemovable;
+    updateRemoveButton();
+  }
+
+  /** Shows the remove button only next to a saved card that the user may remove. */
+  private void updateRemoveButton() {
+    // The name and number are visible exactly while a saved card is on display.
+    boolean showingSavedCard = cardNameNumberTextView.getVisibility() == VISIBLE;
+    removeButton.setVisibility(showingSavedCard && cardRemovable ? VISIBLE : GONE);
   }
 
   public Observable<Optional<Card>> onCardValid() {
